The COVID screen's code repeats itself in several places. The two date formats accepted by `updated` each carry their own copy of the parse-and-format steps, the Cuba card makes the same up-or-down choice four times and reads its deltas through empty catch blocks, and the cached JSON lookup, the country mapping and the download's error handling are each written twice. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the screen showing exactly the same dates, icons, backgrounds and fallback data as today.

The clearest repetition is in `updated`. It tries the timestamp as "M/dd/yyyy" and, if anything goes wrong, tries again as "yyyy-MM-dd". Both attempts set the zone on `dateFormatter`, parse a slice of the input, format the result with `dateFormat` and wrap it in `R.string.actualizado_1_s`. Only the pattern and the slice differ. The rule that the date is read and written in the same zone is therefore spread over three `setTimeZone` calls, and forgetting one could shift the shown day.

I want a private method on the handler that takes a pattern, the text of the date and the zone, and returns the finished label. It builds both formatters itself, so the matching zones are visible in one spot. The two attempts then say only what is special about them: which pattern, and where the date sits in the string. The substring calls stay in `updated`, inside the try blocks, because they can throw too and that failure is what moves us on to the next attempt.

Take the built-in stamp "8:21 PM, 3/28/2020 GMT". Today the zone is GMT, the slice is " 3/28/2020 ", and the first attempt succeeds, giving day 28, the word "de", the month name for March in the default locale, and 2020. With the shared method the same slice goes through the same pattern in the same zone and is formatted with the same output pattern, so the label is identical.

Now take "2020-03-28T20:21:00Z". It has no space and no comma, so the zone ID is the whole string, which resolves to GMT, and the first slice is the empty string. Parsing that throws, the second attempt cuts "2020-03-28" before the "T", and the label shows the same day as above. In the new form the empty slice still throws from the parse, now inside the shared method, and the outer catch still leads to the second attempt. A bare "2020-03-28" fails both times, because `indexOf("T")` is -1 and the substring call throws, and it still ends at the raw text.

The shared method declares `ParseException`, which means one new import. I keep the callers' broad `catch (Exception ...)` rather than narrowing it, since index errors from the slicing must go on being absorbed. A loop over an array of patterns would also remove the duplication, but the two slices are computed differently, so I would need a parallel structure for them. Two short calls read better than that.

In `setDataCuba`, each delta starts at 0 and is overwritten inside a try whose catch is empty. That is precisely what `optInt` offers: the value if it can be read as an int, otherwise 0. On Android it uses the same coercion as `getInt`, so a missing key, a JSON null or unreadable text all still give 0. This removes two mutable locals' worth of ceremony and two silent catches, without altering which icon is picked.

The four drawable lines that follow all ask whether a delta is greater than 0 and then load one of two resources. I move the question into one helper that receives the delta and the two resource ids. With the built-in values, `deltaCases` is 39 and `deltaDeaths` is 1, so both rows get `ic_up` and `ic_graph_up`, now as before. If `deltaDeaths` were 0 or negative, its row would get `ic_down` and `ic_graphg_down`, because the comparison remains strictly greater than zero.

I considered a helper that takes the two views and sets both drawables, which would shrink the calls further. It would have to name the view types from the layout, though, and need imports for them. Returning a `Drawable` relies only on a type that the activity already uses and leaves the setters exactly as they are. Each call still loads its own drawable, so nothing becomes shared between views.

The mapping from `JSONObject` to `CovidCountry` through Gson appears once for Cuba and once in the loop over all countries. Both should obviously produce the same kind of object from the same input, so one small method serves both. The loop still calls `setIso(key)` afterwards, since that value comes from the map key. I do not add it to the Cuba path, because that would be a change in the object handed to the binding.

The cached text is read with the same key and default both in `setData`, when the argument is null, and in `update`, before the download starts. I give that lookup one home. It is tempting to have `update` simply pass null and let `setData` do the lookup, but `fresh` is computed from whether the argument is null, so that would alter what the flag says for this call. That is a separate question, and here I keep passing the text itself.

In the download task, `MalformedURLException` and `IOException` have separate catches with the same body, and the first is a subclass of the second. One catch covers both, prints the same trace and leaves the method to return null as before. I leave the `finally` block alone. Moving the reader to try-with-resources looks neat, but an exception on closing would then reach that catch and discard text that has been read successfully, whereas a close failure is meant to be only a printed trace.

The handler is also used by the adapter and by the data bindings, so `updated` and `update` keep their public signatures, and the new date method is private. A test should pin down the label for the comma-style stamp, the ISO-style stamp and a string that matches neither, each compared under a fixed default locale. For the Cuba card, it is worth covering a positive delta, a zero, a negative and a missing one, checking the icon and the background together, and confirming that a null download result still falls back to the cached or built-in JSON.

@@ -25,8 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -95,7 +95,7 @@
         // cache is written only with downloaded text.
         boolean fresh = data != null;
         if (data == null) {
-            data = mPrefs.getString("covid", DEF_VAL);
+            data = cachedData();
         }
         try {
             json = new JSONObject(data);
@@ -112,7 +112,7 @@
                 JSONObject countryJson = countries.getJSONObject(key);
                 // The ISO code exists only as the map key, not inside each country object, so it
                 // is copied onto the country after Gson maps it.
-                CovidCountry country = new Gson().fromJson(countryJson.toString(), CovidCountry.class);
+                CovidCountry country = toCountry(countryJson);
                 country.setIso(key);
                 list.add(country);
             }
@@ -129,21 +129,35 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Returns the cached JSON, or DEF_VAL when nothing has been cached yet.
+     */
+    private String cachedData() {
+        return mPrefs.getString("covid", DEF_VAL);
+    }
+
+    private CovidCountry toCountry(JSONObject countryJson) {
+        return new Gson().fromJson(countryJson.toString(), CovidCountry.class);
+    }
+
+    /**
+     * Loads the up resource for a positive delta, and the down resource for zero or a negative one.
+     */
+    private Drawable trendDrawable(int delta, int up, int down) {
+        return getResources().getDrawable(delta > 0 ? up : down);
+    }
+
     private void setDataCuba(JSONObject cubaJson) {
-        binding.setCuba(new Gson().fromJson(cubaJson.toString(), CovidCountry.class));
+        binding.setCuba(toCountry(cubaJson));
         // Deltas default to 0 when absent or not an int, which selects the down icons. DEF_VAL's
         // deltaCases of 39 selects the up icon for cases.
-        int deltaDeaths = 0;
-        int deltaCases = 0;
-        try { deltaDeaths = cubaJson.getInt("deltaDeaths");
-        } catch (Exception e) { }
-        try { deltaCases = cubaJson.getInt("deltaCases");
-        } catch (Exception e) { }
-
-        binding.fallecidosNum.setImageDrawable(getResources().getDrawable(deltaDeaths > 0 ? R.drawable.ic_up : R.drawable.ic_down));
-        binding.confirmadosNum.setImageDrawable(getResources().getDrawable(deltaCases > 0 ? R.drawable.ic_up : R.drawable.ic_down));
-        binding.fallecidosNumLay.setBackgroundDrawable(getResources().getDrawable(deltaDeaths > 0 ? R.drawable.ic_graph_up : R.drawable.ic_graphg_down));
-        binding.confirmadosNumLay.setBackgroundDrawable(getResources().getDrawable(deltaCases > 0 ? R.drawable.ic_graph_up : R.drawable.ic_graphg_down));
+        int deltaDeaths = cubaJson.optInt("deltaDeaths");
+        int deltaCases = cubaJson.optInt("deltaCases");
+
+        binding.fallecidosNum.setImageDrawable(trendDrawable(deltaDeaths, R.drawable.ic_up, R.drawable.ic_down));
+        binding.confirmadosNum.setImageDrawable(trendDrawable(deltaCases, R.drawable.ic_up, R.drawable.ic_down));
+        binding.fallecidosNumLay.setBackgroundDrawable(trendDrawable(deltaDeaths, R.drawable.ic_graph_up, R.drawable.ic_graphg_down));
+        binding.confirmadosNumLay.setBackgroundDrawable(trendDrawable(deltaCases, R.drawable.ic_graph_up, R.drawable.ic_graphg_down));
     }
 
     /**
@@ -177,9 +191,8 @@
                 }
 
                 return buffer.toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // A bad URL lands here too, since MalformedURLException is an IOException.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -234,7 +247,7 @@
         public void update() {
             // Cached data is shown at once so the screen is not empty during the download. A
             // failed download then applies that cache again.
-            setData(mPrefs.getString("covid", DEF_VAL));
+            setData(cachedData());
             // The system property daldaria.covid.url points runs and tests at this machine.
             new JsonTask().execute(System.getProperty("daldaria.covid.url", "https://www.covidvisualizer.com/api"));
         }
@@ -244,26 +257,28 @@
             // no space yields the whole string as the ID, which TimeZone.getTimeZone maps to GMT
             // when the ID is unknown.
             TimeZone timeZone = TimeZone.getTimeZone(updated.substring(updated.lastIndexOf(" ") + 1));
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("M/dd/yyyy");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d 'de' MMMM, yyyy");
-            dateFormat.setTimeZone(timeZone); // the day in the zone it was given in
             try {
-                dateFormatter.setTimeZone(timeZone);
                 // The date is cut from just after the comma to just past the last space, "
                 // 3/28/2020 " in the DEF_VAL example.
-                Date date = dateFormatter.parse(updated.substring(updated.indexOf(",") + 1, updated.lastIndexOf(" ") + 1));
-                return getString(R.string.actualizado_1_s, dateFormat.format(date));
+                return formatDate("M/dd/yyyy", updated.substring(updated.indexOf(",") + 1, updated.lastIndexOf(" ") + 1), timeZone);
             } catch (Exception e) {
                 try {
                     // Second attempt handles ISO-style stamps, taking the date before the "T". If
                     // both attempts fail, the raw string is shown.
-                    dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    dateFormatter.setTimeZone(timeZone);
-                    Date date = dateFormatter.parse(updated.substring(0, updated.indexOf("T")));
-                    return getString(R.string.actualizado_1_s, dateFormat.format(date));
+                    return formatDate("yyyy-MM-dd", updated.substring(0, updated.indexOf("T")), timeZone);
                 } catch (Exception ex) { }
                 return getString(R.string.actualizado_1_s, updated);
             }
+        }
+        private String formatDate(String pattern, String text, TimeZone timeZone) throws ParseException {
+            // Both formatters use the same zone, so the day shown is the day in the zone it was
+            // given in.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+            dateFormatter.setTimeZone(timeZone);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d 'de' MMMM, yyyy");
+            dateFormat.setTimeZone(timeZone);
+            Date date = dateFormatter.parse(text);
+            return getString(R.string.actualizado_1_s, dateFormat.format(date));
         }
         public String parse(String delta) {
             // A null delta counts as 0. A non-numeric string throws NumberFormatException.
